The step that builds the stored-weather snapshot for the observable has the same fallback logic twice: if the processed location is missing or half-missing, both processed coordinates are refilled from the raw location. The two copies differ only in which processed key names they use, and they are already formatted differently. A future fix to the rule, such as what counts as missing or which raw keys are read, could easily reach only one provider. The rule should exist once and apply to both providers, with exactly the same behaviour as today.

In initForWeatherInfoObservableFromConfig, each provider branch loads its own key list into HM. It then reads the two processed coordinates back out of HM. If either is null or empty, it overwrites both with the raw location, which it reads directly through MyConfigManager.getValue. Provider 1 checks and writes "keymnLocOldLat" and "keymnLocOldLon". The default branch checks and writes "keyLocOldLat" and "keyLocOldLon". The condition, the paired replacement and the raw keys "keyLocationLatitude" and "keyLocationLongitude" with their "" default are identical in both branches. Only the two processed key names change.

That is the weakness. The rule of replacing both coordinates or neither is stated once in a comment in the first branch. The second branch only points back to it, and its condition is indented in a different style. The method also declares keyProcLat and keyProcLon at the top, so both branches can reuse them. That declaration only makes sense because the same code is written out twice.

I will move the check and the substitution into one private method that takes the two processed key names. Each branch then makes a single call with its own pair. The comment about replacing both coordinates together, reading the raw keys directly and keeping the result only in HM moves with the code, so it stays true. The shared local variables and the comment that introduces them are no longer needed, because the helper keeps its own locals.

I also looked at deriving the processed key names from keyMapWrite, using WRAPPER_LOCATION_PROCESSED_LATITUDE and WRAPPER_LOCATION_PROCESSED_LONGITUDE. That would remove even the literal pair from the call sites. But it ties this loading step to the id tables in a way the other initFor methods never use, since they all spell out raw key names. Passing the names in plainly follows the style of the surrounding loads and keeps the helper easy to read. I also decided against hoisting the whole fallback below the switch with a provider check, because that would bring back the same branching in another spot.

Behaviour must not change at all. The helper reads both values from HM before testing them, keeps the same null-or-empty test on each, and when the test passes writes latitude first and then longitude. Each value comes from the same getValue call with the same default. HM has always been assigned by getValues just above at that point, and the current code already calls HM.get there without a guard, so the helper needs no new null handling. No public name, id or stored key changes. createForWeatherInfoObservableFromConfig, which ChangeWeatherInfoObservable relies on, returns the same map contents as before.

Example with provider 1: HM holds "keymnLocOldLat" = "50.1" and "keymnLocOldLon" = "", and the stored raw values are "50.2" and "30.5". Today the empty longitude triggers the fallback, and both processed entries become "50.2" and "30.5". With the shared helper, the call with "keymnLocOldLat" and "keymnLocOldLon" sees the same empty longitude and writes the same two values.

Example with the default provider: "keyLocOldLat" = "49.0" and "keyLocOldLon" = "24.0". Neither is empty, so today HM keeps them and getValue is never called. The helper makes the same decision and leaves both untouched.

A test should cover each provider with four cases: both processed values present, only latitude missing, only longitude missing, and both absent from the map. It should check that the processed pair is either fully kept or fully replaced by the raw pair. It should also check that the provider-1 keys are never written under the default provider, or the reverse. Comparing get(WRAPPER_LOCATION_PROCESSED_LATITUDE) and get(WRAPPER_LOCATION_PROCESSED_LONGITUDE) before and after the refactor gives the most direct proof that nothing moved.

@@ -496,9 +496,6 @@
     private void initForWeatherInfoObservableFromConfig() {
         this.provider = Weather.getWeatherProvider(context);
         this.init();
-        // Hold the processed coordinates read back from HM, which decide whether the raw location
-        // replaces them.
-        String keyProcLat, keyProcLon;
         switch (this.provider) {
             case 1:
                 HM = MyConfigManager.getValues(
@@ -522,22 +519,8 @@
                                 "key.loc.rec.tm"
                         }
                 );
-                keyProcLat = HM.get("keymnLocOldLat");
-                keyProcLon = HM.get("keymnLocOldLon");
                 // Fall back to the raw location when no processed location is stored yet
-                if (
-                    keyProcLat == null ||
-                    keyProcLat.isEmpty() ||
-                    keyProcLon == null ||
-                    keyProcLon.isEmpty()
-                ) {
-                    // Both coordinates are replaced together even if only one is empty, so the
-                    // pair never mixes a processed value with a raw one. The raw values are read
-                    // directly because the raw keys are not in this load, and the result lives
-                    // only in HM.
-                    HM.put("keymnLocOldLat", MyConfigManager.getValue(context, "keyLocationLatitude", ""));
-                    HM.put("keymnLocOldLon", MyConfigManager.getValue(context, "keyLocationLongitude", ""));
-                }
+                fillProcessedLocationFromRaw("keymnLocOldLat", "keymnLocOldLon");
                 break;
             default:
                 // Default-provider load: like the branch above, plus the separate forecast and
@@ -567,21 +550,27 @@
                                 "key.loc.rec.tm"
                         }
                 );
-                // These are the default provider's processed keys, checked with the same
-                // null-or-empty test as above.
-                keyProcLat = HM.get("keyLocOldLat");
-                keyProcLon = HM.get("keyLocOldLon");
-                if (
-                        keyProcLat == null ||
-                                keyProcLat.isEmpty() ||
-                                keyProcLon == null ||
-                                keyProcLon.isEmpty()
-                ) {
-                    // Same paired substitution, using the default provider's processed keys.
-                    HM.put("keyLocOldLat", MyConfigManager.getValue(context, "keyLocationLatitude", ""));
-                    HM.put("keyLocOldLon", MyConfigManager.getValue(context, "keyLocationLongitude", ""));
-                }
-                break;
+                // Same fallback, using the default provider's processed keys.
+                fillProcessedLocationFromRaw("keyLocOldLat", "keyLocOldLon");
+                break;
+        }
+    }
+
+    // Fills the processed location from the raw one when either processed coordinate is null or
+    // empty. Both coordinates are replaced together even if only one is empty, so the pair never
+    // mixes a processed value with a raw one. The raw values are read directly because the raw
+    // keys are not in the observable load, and the result lives only in HM.
+    private void fillProcessedLocationFromRaw(String procLatKey, String procLonKey) {
+        String procLat = HM.get(procLatKey);
+        String procLon = HM.get(procLonKey);
+        if (
+            procLat == null ||
+            procLat.isEmpty() ||
+            procLon == null ||
+            procLon.isEmpty()
+        ) {
+            HM.put(procLatKey, MyConfigManager.getValue(context, "keyLocationLatitude", ""));
+            HM.put(procLonKey, MyConfigManager.getValue(context, "keyLocationLongitude", ""));
         }
     }
 
